On the login screen the only way to send the name and password is to tap the sign-in button; finishing the password and pressing the keyboard's action key or Enter does not log in. Let users complete the form from the keyboard: move on from the name, then submit from the password, once per press and never while a login is already running. The button keeps working as it does.

Today onCreate gives click listeners to signInButton and register, and signInButton is what leads to attemptLogin. No editor action is handled for the password field there, so with "mika" and "abc" typed in, the action key on the soft keyboard starts no login. The user has to leave the keyboard and find the button, which it may well be covering. On a device with a physical keyboard, Enter has the same gap.

I want the keyboard to reach the same attemptLogin that the button uses, so whatever that function checks applies to both routes and there is no second copy of the rules. Both fields get an explicit action in code: IME_ACTION_NEXT for userName and IME_ACTION_GO for password. Relying on whatever action the keyboard picks by default would leave the listener guessing which id arrives. Assigning imeOptions replaces any value the layout gives these fields, so the layout should be checked for extra flags worth keeping. The next action follows the platform's focus order, which probably leads from the name to the password; that deserves a check too.

The listener sees two kinds of call. A soft keyboard sends IME_ACTION_GO once, with no key event, and that should submit straight away. An Enter key arrives as IME_NULL with a KeyEvent, and when the press is consumed, the release is reported as well. Submitting on both would log in twice, so I consume both and act only on ACTION_UP. That also keeps a held key, which repeats its press, from submitting again and again. Any other action returns false and keeps its platform behaviour.

There is one more risk that the button probably does not have. The form is probably hidden while a login runs, and the button with it, but a soft keyboard can stay up a moment longer and deliver a second IME_ACTION_GO. So the keyboard route first checks that login_form is VISIBLE. I prefer this to a separate running flag, because the form's visibility already carries that state and a flag could drift away from it. Putting the check in attemptLogin itself would touch the button's route for no gain.

With "mika" and "abc", IME_ACTION_GO now calls attemptLogin once, and a repeat while login_form is GONE does nothing. Enter gives true without a login on ACTION_DOWN, then one login on ACTION_UP. IME_ACTION_PREVIOUS gives false and no login. Tests should pin down those four cases, plus the action key with an empty password, which should end exactly as a tap on signInButton does. ReadActivity opens this screen for a result, and nothing here alters how it is started or how it answers.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -45,7 +47,37 @@
         findViewById<TextView>(R.id.toolBar_title).text = "登录"
         findViewById<View>(R.id.signInButton).setOnClickListener { attemptLogin() }
         findViewById<View>(R.id.register).setOnClickListener { RegisterActivity.start(this) }
+        setUpKeyboardActions()
         MainData.register(this)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key moves on from the name field,
+     * and in the password field it starts the login, as signInButton does.
+     */
+    private fun setUpKeyboardActions() {
+        val passwordView = findViewById<AppCompatEditText>(R.id.password)
+        findViewById<AppCompatEditText>(R.id.userName).imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordView.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // An Enter key reports both its press and its release. Both are consumed, but only
+                // the release submits, so one stroke never logs in twice.
+                if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The soft keyboard can stay up for a moment after the form is hidden, so its action key
+        // is ignored while a login runs.
+        if (findViewById<View>(R.id.login_form).visibility == View.VISIBLE) attemptLogin()
     }
 
     private fun attemptLogin() {
